In the post detail thread, up to two nested replies are previewed under each comment. Tapping a name in a preview works, but tapping anywhere else in the preview text does nothing: the press is swallowed and the row never receives it. The previews therefore form a dead area inside an otherwise tappable row.

A tap on nested reply text outside a name should count as an ordinary tap on the row, with the listener getting the same view and position as elsewhere. Name taps must keep reporting the user id, and must not also trigger the row.

The previews are bound in bindView. For each visible nested reply the code sets the text, a transparent highlight colour, LinkMovementMethod and the ReplyItemVO as tag. The movement method is there for one reason: the names are ClickableSpans, and a plain TextView never delivers touches to its spans. As far as the names go, this does its job.

The trouble is a side effect of setMovementMethod. When a TextView receives a non-null movement method, the platform also makes it focusable, clickable and long-clickable. A clickable view answers true to the initial press whether or not it has a click listener, so the press ends there. If the finger is on a name, LinkMovementMethod finds the span and calls it. If it is on the message text, there is no span and no listener, yet the event is still consumed, and no parent view is offered it. The row's own click handler never runs.

Take a preview reading "Ann:hi", with the name span over offsets 0 to 3. Under the present lines, a tap on the second letter of the name resolves to an offset inside that span, and the name callback fires. A tap on the final letter resolves to offset 5 or 6, no span touches it, and nothing happens. A long reply makes this much worse, because most of its area is then message text.

The most obvious remedy is a click listener on tvReplyOne and tvReplyTwo, but it fails in two ways. Their tag is a ReplyItemVO, while the handler on the row side probably expects a position in the tag, since the other row views carry one. More importantly, a TextView with both a movement method and a click listener runs both on a name tap: the span is clicked and the view's own click is performed as well. Opening a user and the row from one tap is a new bug.

Another way is to cover the message text with a second ClickableSpan that calls the item callback. That avoids the double call, but the span then needs a reference to the row root to hand over the right view, and it must suppress the link styling. It also leaves the TextView swallowing the press, so the row would not show its usual pressed state. I would be rebuilding the row's click inside the text when the row already has one.

What I prefer is to let the TextView decide on ACTION_DOWN whether the press is its business. Without a movement method the view stays non-clickable, so an unconsumed press travels up to its parents. A small View.OnTouchListener checks whether the press lands on a name: if so it returns true and keeps the gesture, otherwise it returns false and stays out of the way. The row's existing handler then runs with the row's own view and tag, so the listener contract needs no change. PostDetailActivity implements that listener and passes itself to the adapter, and it keeps compiling as it is.

With the same "Ann:hi" under the new lines, a tap on the second letter makes findName return the span, onTouch returns true, and the span's onClick runs when the finger lifts. A tap on the final letter gives offset 5 or 6, getSpans returns an empty array, findName returns null and onTouch returns false. The press goes on to the row, and exactly one callback fires in each case.

The hit test follows what a link movement method does: subtract the padding, add the scroll, find the line, then the nearest offset. I add bounds checks on both axes, because getOffsetForHorizontal clamps. Without the horizontal check, a press in the empty space to the right of a line that ends in a name would resolve to that name. For the purpose here that blank space belongs to the row. The nearest offset is a cursor position, so the near half of the character next to a name still counts as the name; that tolerance is harmless and helps with short names.

The listener has to remember which span was pressed, so that sliding from one name to another and lifting does not open the second one. That state is per view, and two fingers could touch both previews at once, so a shared instance would be wrong. I create one listener per TextView when the holder looks up its views, which also keeps bindView free of an allocation for it. On ACTION_CANCEL, which arrives when the list takes over for scrolling, the pressed span is dropped and nothing is clicked.

Recycling is worth checking. If a row is rebound while a finger is down, the new text should carry freshly built spans, so the comparison by identity on ACTION_UP fails and no click is sent for data that is no longer displayed. The tag still holds the ReplyItemVO, which the name spans read back from the widget, so it must continue to be set together with the text. The touch listener has no need to know about the tag at all.

The text also has to remain a Spanned once it is in the view. setText without a movement method stores a SpannedString copy for spanned input, and that copy keeps the same span objects, so getSpans still finds the names. The instanceof check covers the empty string that reset puts there. The transparent highlight is no longer needed, because it only hid the selection LinkMovementMethod makes on a press, and the touch listener never selects anything.

The binding block repeats itself for the one-reply and two-reply cases, and I would otherwise have to touch the same settings three times. I fold this into a helper, bindNestedReply, which takes a TextView and a possibly null reply: null hides the view, anything else shows it with text and tag. The first reply always exists inside that branch, and the second is passed only when the size is at least 2, so visibility comes out as it does today for one, two or more replies.

There is a trade-off: LinkMovementMethod also lets a keyboard or directional pad step through links, and that goes away for these two previews. On a touch screen thread view I accept that in exchange for a row that responds everywhere. One assumption still has to be checked in the layout: the previews should sit inside the row root with no clickable container in between. That is probably the case, given that the second-level container is only shown and hidden here.

A test should bind a row with one reply and one with two, then dispatch touches at chosen coordinates. A tap on a name should give one onReplyNameClick with the expected id and no onItemClick. A tap on the message, and one in the space after a short line, should give one onItemClick whose view carries the row position. Pressing on a name and lifting outside it should give neither, and so should a press that ends in a cancel. Checking that the second preview is gone when there is a single reply protects the helper.

@@ -4,7 +4,8 @@
  * cleaned text body, a rich brief layout, up to two nested replies with clickable names, and a
  * "see all" link. Click handlers are shared and forward the tapped view to a single
  * OnRecyclerClickListener. Most row views carry the row position as a tag, while nested reply
- * TextViews carry their ReplyItemVO, which the name spans read back. On first bind the parsed
+ * TextViews carry their ReplyItemVO, which the name spans read back. In those TextViews only the
+ * names take touches; a tap on the rest of the text is a tap on the row. On first bind the parsed
  * BriefVO is stored on the bean, and the value set through setType chooses the wording of the
  * visibility notice.
  */
@@ -12,14 +13,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -182,30 +184,11 @@
             //二级回复
             List<ReplyItemVO> commentList = bean.getReplies();
             // At most the first two nested replies are shown; with only one, the second view is
-            // hidden. The transparent highlight hides the tap flash, LinkMovementMethod lets the
-            // name spans receive clicks, and the ReplyItemVO tag is what those spans read.
+            // hidden.
             if (commentList != null && commentList.size() > 0) {
                 viewHolder.llSecondLevel.setVisibility(View.VISIBLE);
-
-                if (commentList.size() >= 2) {
-                    viewHolder.tvReplyOne.setVisibility(View.VISIBLE);
-                    viewHolder.tvReplyTwo.setVisibility(View.VISIBLE);
-                    viewHolder.tvReplyOne.setText(makeReplyNameTextValue(commentList.get(0)));
-                    viewHolder.tvReplyTwo.setText(makeReplyNameTextValue(commentList.get(1)));
-                    viewHolder.tvReplyOne.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-                    viewHolder.tvReplyTwo.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-                    viewHolder.tvReplyOne.setMovementMethod(LinkMovementMethod.getInstance());
-                    viewHolder.tvReplyTwo.setMovementMethod(LinkMovementMethod.getInstance());
-                    viewHolder.tvReplyOne.setTag(commentList.get(0));
-                    viewHolder.tvReplyTwo.setTag(commentList.get(1));
-                } else {
-                    viewHolder.tvReplyTwo.setVisibility(View.GONE);
-                    viewHolder.tvReplyOne.setVisibility(View.VISIBLE);
-                    viewHolder.tvReplyOne.setText(makeReplyNameTextValue(commentList.get(0)));
-                    viewHolder.tvReplyOne.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-                    viewHolder.tvReplyOne.setMovementMethod(LinkMovementMethod.getInstance());
-                    viewHolder.tvReplyOne.setTag(commentList.get(0));
-                }
+                bindNestedReply(viewHolder.tvReplyOne, commentList.get(0));
+                bindNestedReply(viewHolder.tvReplyTwo, commentList.size() >= 2 ? commentList.get(1) : null);
 
             } else {
                 viewHolder.llSecondLevel.setVisibility(View.GONE);
@@ -247,6 +230,21 @@
     @Override
     public int getViewType(int position) {
         return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Shows one nested reply in the given TextView, or hides the view when there is no reply for
+     * it. The ReplyItemVO tag is what the name spans read. No movement method is set, because that
+     * would make the TextView clickable and keep taps on the text from reaching the row.
+     */
+    private void bindNestedReply(TextView textView, ReplyItemVO reply) {
+        if (reply == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(makeReplyNameTextValue(reply));
+        textView.setTag(reply);
     }
 
     /**
@@ -345,6 +343,65 @@
     }
 
     /**
+     * Lets only the names of a nested reply take touches. A press that starts on a name is
+     * consumed, and the name is clicked when the finger lifts on it again. Any other press is
+     * refused, so it goes on to the parent views and ends as a normal row click. The pressed name
+     * is kept between events, so each TextView needs its own instance.
+     */
+    private static class NameTouchListener implements View.OnTouchListener {
+        private ClickableSpan mPressedName = null;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            boolean handled = mPressedName != null;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedName = findName(textView, event);
+                    handled = mPressedName != null;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (handled && mPressedName == findName(textView, event)) {
+                        mPressedName.onClick(textView);
+                    }
+                    mPressedName = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedName = null;
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
+
+        /**
+         * Returns the name span under the touch point, or null. Points outside the drawn line are
+         * rejected first, since the offset lookup would otherwise clamp them to the nearest
+         * character.
+         */
+        private ClickableSpan findName(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] names = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return names.length > 0 ? names[0] : null;
+        }
+    }
+
+    /**
      * Finds all row views once in the constructor so binds don't repeat the lookups.
      */
     private static class DetailItemViewHolder extends RecyclerView.ViewHolder {
@@ -387,6 +444,9 @@
             tvReplyTwo = itemView.findViewById(R.id.tv_second_two);
             tvAllReply = itemView.findViewById(R.id.tv_all_reply);
             mBriefDisplayLayout = itemView.findViewById(R.id.brief_layout);
+            // One listener per view, as each one remembers the name being pressed.
+            tvReplyOne.setOnTouchListener(new NameTouchListener());
+            tvReplyTwo.setOnTouchListener(new NameTouchListener());
         }
 
         /**
